The emoticon animation on the tag square page does not match what is on screen. After the user swipes away it keeps playing for another 300 ms, and a quick swipe past the page makes it start and stop while the page is already hidden. It also keeps running when the page is covered or the app goes to the background. The animation should stop as soon as the page is hidden or paused, and start 300 ms after the page is both selected and resumed, provided it still is. It should resume when the user returns.

Today setUserVisibleHint posts a lambda to the main handler on every call, and 300 ms later that lambda writes the captured isVisibleToUser into listViewModel.playEmoticonAnimation. The same delay therefore applies in both directions. Waiting before the start makes sense, because it keeps the animation out of the page transition. Waiting before the stop has no such benefit, and only means that a hidden page goes on animating.

The second problem is that each call posts a fresh anonymous lambda and keeps no reference to it, so a pending start cannot be withdrawn. Suppose the hint becomes true at 0 ms and false at 100 ms. Under the present lines the flag turns true at 300 ms, when the page has been hidden for 200 ms, and false at 400 ms. With the new lines the flag is set to false at 100 ms and the pending start is removed, so it never turns true for that swipe.

The third problem is that the visibility hint is the only input. Pausing the fragment, for instance by sending the app to the background, does not by itself change that hint, so nothing here turns the flag off. If the page has been selected for a minute and the user then leaves the app, the flag stays true. I want the condition to be that the page is both selected and resumed, which means reacting in onResume and onPause as well as in setUserVisibleHint.

I put the decision into one private function that takes a single boolean. It always removes the pending start first, then either posts a new start or writes false immediately. The start lives in a Runnable property, because removeCallbacks needs the same instance that was posted. Another option is to keep the lambda and check the current state when it fires. That would avoid the false start, but a leave and return within 300 ms would leave two starts queued, and the older one would fire too early. Removing the callback restarts the full delay, which is easier to reason about.

The order of the hint and the lifecycle needs care. A pager can set the hint before the fragment is resumed, so setUserVisibleHint passes isVisibleToUser && isResumed, and onResume passes userVisibleHint. If the hint arrives first, the flag is set to false and the start is posted once onResume runs. If the fragment is already resumed, as an adjacent page probably is, the hint itself posts the start. The one visible shift is that a page selected before it is resumed now counts its 300 ms from the resume rather than from the hint.

I use onPause rather than onStop for the stop. playEmoticonAnimation is probably a lifecycle-aware observable, and an observer of that kind may no longer be active by onStop, so a false written there could arrive only when the page comes back. The cost is that a window which merely pauses the activity also stops the animation, and that is acceptable for decoration. Since a start is posted only while the page is resumed and onPause removes it, onDestroy needs no extra cleanup. Writing false synchronously should be safe, because these callbacks run on the main thread, but how the list reacts to a write made during a page change still has to be checked.

The rest of the visibility handling stays as it is: the red dot sync still runs on every call, and attachToPageShow and elementLogger.start() still run whenever the hint is true, resumed or not. The class keeps its name and its constructor without arguments, which matters because HomePagerVM refers to it by class. The delay keeps its value of 300 ms and moves into a private constant in the companion object, next to solarTagSquareColdStart.

A test with a controllable main looper should pin down four cases. With the page resumed, a true hint leaves the flag unset until 300 ms have passed, and a false hint clears it without advancing the clock. True followed by false after 100 ms must never produce true. A true hint before the resume must start the animation 300 ms after onResume. Finally, pausing a selected page must clear the flag at once, and resuming it must set the flag again after the delay, while resuming an unselected page must leave it false.

@@ -29,6 +29,11 @@
      * refer to one logger.
      */
     private val listViewModel = SolarTagSquareListVM(elementLogger)
+    /**
+     * Kept as a property so that a start which is still pending can be removed from the main
+     * handler when the page leaves the screen.
+     */
+    private val startEmoticonAnimation = Runnable { listViewModel.playEmoticonAnimation.value = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_attitude, container, false)
@@ -42,6 +47,16 @@
         cvProvider().bindView(cv, listViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateEmoticonAnimation(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateEmoticonAnimation(false)
+    }
+
     override fun getElementLogger(): ElementShowLogger<SolarTagVideoFeed>? {
         return elementLogger
     }
@@ -53,9 +68,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         RedDotManager.syncRedDot()
-        // The animation flag is set 300 ms later on the main handler, using the visibility value
-        // captured now, whether the page became visible or hidden.
-        HandlerUtils.getMainHandler().postDelayed({ listViewModel.playEmoticonAnimation.value = isVisibleToUser }, 300)
+        // A page that is selected before it is resumed gets its animation started by onResume.
+        updateEmoticonAnimation(isVisibleToUser && isResumed)
         if (isVisibleToUser) {
             attachToPageShow()
             elementLogger.start()
@@ -67,8 +81,25 @@
         elementLogger.release()
     }
 
+    /**
+     * Starts the emoticon animation after a short delay when the page is on screen, and stops it
+     * at once when it is not. Any start that is still pending is dropped first.
+     */
+    private fun updateEmoticonAnimation(isOnScreen: Boolean) {
+        val handler = HandlerUtils.getMainHandler()
+        handler.removeCallbacks(startEmoticonAnimation)
+        if (isOnScreen) {
+            handler.postDelayed(startEmoticonAnimation, emoticonAnimationDelayMs)
+        } else {
+            listViewModel.playEmoticonAnimation.value = false
+        }
+    }
+
     companion object {
 
         const val solarTagSquareColdStart = "solarTagSquareColdStart"
+
+        /** Leaves time for the page transition to settle before the animation starts. */
+        private const val emoticonAnimationDelayMs = 300L
     }
 }
